The achievement update always works on the day before the message is processed. If a message is handled late or a run is missed, that day's figures cannot be rebuilt. Let a message optionally say which day to recalculate, given as yyyy-MM-dd. Malformed dates and days that are not yet over should be invalid. Messages that name no day must keep targeting yesterday.

Today execute derives its day purely from the clock: it takes a new FastDate and moves it back by one. UpdateInfluenceData carries only a staff code and a name, so whoever queues the message has no way to say which day it is about. A message meant for 4 March 2024 but processed on 6 March works on 5 March, and nothing put in the message can steer it back to the 4th. The day that was skipped stays out of reach for good, because each later run moves on with the calendar.

The natural place for the day is the message itself, as an optional string next to the two existing fields. I considered a number of days to go back, but that would still be counted from the moment of processing and would drift with the same delay. I also considered having the two-argument constructor stamp yesterday's date when the message is built. That changes what existing senders get, and it makes the outcome depend on when the object was created, so I prefer to leave that constructor alone and offer a three-argument one beside it. AutoUpdateInfluence and the queue test both use the two-argument form, and they keep compiling and keep getting yesterday.

With the new field, a message naming 2024-03-04 and processed on 6 March resolves to 4 March, while one with no day processed at the same moment still resolves to 5 March. Messages already waiting in a queue have no such field; it probably comes through as null, which the emptiness check treats the same as not given. The name targetDate is deliberately specific, so that it is unlikely to collide with anything in the parent message class.

A free-form string needs checking, and validate is where the required fields are already checked. LocalDate.parse accepts only a real ISO date, so 2024-02-30 and 2024-3-4 both make validate return false rather than leaving FastDate to interpret them. I also refuse today and anything later: the counts for an unfinished day would be partial, and the default never goes beyond yesterday either. An empty day skips these checks, and super.validate still has the last word when everything else passes. How the queue reacts to an invalid message is the base class's business, and I leave that as it is.

The opening comment speaks of yesterday's row only, and the comment above the date says the message carries no date, so both need rewording, as does the remark in validate that both fields are required. That opening comment also says an existing row is edited with its version bumped, so rebuilding an older day should go through the same path as a repeated run. Tests should pin that a named past day selects that day, that no day still means yesterday, and that validate turns away a malformed date, today and tomorrow while accepting yesterday.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds yesterday's achievement row for one staff member under a fixed corp number. execute
+ * Rebuilds the achievement row of one day, yesterday unless the message names another, for one
+ * staff member under a fixed corp number. execute
  * looks up t_staff_achievements by corp, date and staff code. It inserts a new row with date
  * fields and version 0, or edits the existing row and bumps its version. In both cases it then
  * fills the opened and closed issue counts from s_issue_info. getCreateNum and getOkNum do the
@@ -17,6 +18,8 @@
 import cn.cerc.mis.queue.AbstractObjectQueue;
 import cn.cerc.mis.queue.CustomMessageData;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.List;
 
@@ -44,9 +47,11 @@
 
     @Override
     public boolean execute(IHandle handle, UpdateInfluenceData data, MessageProps props) {
-        // Always the day before the current date. The message carries no date, so a message
-        // processed late still targets the day before processing.
-        FastDate date = new FastDate().inc(Datetime.DateType.Day, -1).toFastDate();
+        // The day named by the message, or the day before the current date if it names none. A
+        // message without a day that is processed late targets the day before processing.
+        FastDate date = Utils.isEmpty(data.getTargetDate())
+                ? new FastDate().inc(Datetime.DateType.Day, -1).toFastDate()
+                : new FastDate(data.getTargetDate());
         String staffCode = data.getStaffCode();
         String name = data.getName();
         MysqlQuery query = new MysqlQuery(handle);
@@ -100,6 +105,10 @@
 
         private String staffCode;
         private String name;
+        /**
+         * Day to recalculate as yyyy-MM-dd, or empty for the day before processing.
+         */
+        private String targetDate;
 
         public UpdateInfluenceData() {
 
@@ -110,18 +119,38 @@
             this.name = name;
         }
 
+        public UpdateInfluenceData(String staffCode, String name, String targetDate) {
+            this(staffCode, name);
+            this.targetDate = targetDate;
+        }
+
         @Override
         public boolean validate() {
-            // Both fields are required, because the code selects the row and the name selects the
-            // counted issues.
+            // Staff code and name are required, because the code selects the row and the name
+            // selects the counted issues.
             if (Utils.isEmpty(staffCode) || Utils.isEmpty(name)) {
                 return false;
             }
+            // A named day must be a real date that is already over, otherwise its counts would be
+            // partial.
+            if (!Utils.isEmpty(targetDate)) {
+                try {
+                    if (!LocalDate.parse(targetDate).isBefore(LocalDate.now())) {
+                        return false;
+                    }
+                } catch (DateTimeParseException e) {
+                    return false;
+                }
+            }
             return super.validate();
         }
 
         public String getStaffCode() {
             return staffCode;
+        }
+
+        public String getTargetDate() {
+            return targetDate;
         }
 
         public String getName() {
